Switching between the home and me tabs swaps their contents in a single frame, which looks abrupt. The newly chosen tab's content should fade in briefly. Quick switching back and forth must never leave content half transparent, and a tab whose content is already showing must not flicker.

When page is 0, the collector makes meContent INVISIBLE and homeContent VISIBLE, and when page is 1 it does the reverse. Both are plain visibility assignments, so the new content appears at full opacity at once. The two branches do the same job with the views exchanged, so one private helper, swapContent, can take the view to show and the view to hide, and both branches can call it.

I fade in only the incoming view and hide the outgoing one immediately. A true cross-fade would keep both contents visible, and probably touchable, for the length of the animation. The file already imports fadeIn, but a tab swap needs control over interruption and over a view that is already visible, and whether fadeIn handles either would still have to be checked. View.animate() gives me both directly and needs no new import. I choose 150 ms so the switch still feels immediate.

Take page going from 0 to 1 with homeContent showing. Today meContent becomes VISIBLE with its alpha untouched. With the helper, homeContent becomes INVISIBLE, while meContent starts at alpha 0f, becomes VISIBLE and reaches 1f over 150 ms. If page returns to 0 after 60 ms, the running animation on meContent is cancelled and the view is hidden at a partial alpha. That leftover value is harmless, because the next time meContent is shown its alpha is reset to 0f and animated to 1f again. If page is 0 while homeContent is already VISIBLE, the helper hides meContent and returns before touching homeContent's alpha, so nothing flickers.

The icon and label selection stays immediate, and the final visibility for pages 0 and 1 is the same as today. A test should pin down that final visibility for both pages, an alpha of 1f once the animation ends, the same result after a rapid 0, 1, 0, 1 sequence, and an unchanged alpha when the content is already showing.

@@ -11,6 +11,19 @@
 import com.prilaren.videoretouch.page.main.MainActivity
 import app.notice.RetouchProjectManager
 import app.media.ViewFades.fadeIn
+
+private const val TAB_FADE_MS = 150L
+
+// Hides one tab's content at once and fades the other one in. Content that is already visible is
+// left alone. A fade cut short may leave a partial alpha, which the next fade resets.
+private fun swapContent(shown: View, hidden: View) {
+    hidden.animate().cancel()
+    hidden.visibility = View.INVISIBLE
+    if (shown.visibility == View.VISIBLE) return
+    shown.alpha = 0f
+    shown.visibility = View.VISIBLE
+    shown.animate().alpha(1f).setDuration(TAB_FADE_MS)
+}
 
 suspend fun launchCollectorCoroutine(activity: MainActivity) {
 
@@ -28,15 +41,13 @@
             activity.binding.run {
                 ivHome.isSelected = true
                 tvHome.isSelected = true
-                meContent.visibility = View.INVISIBLE
-                homeContent.visibility = View.VISIBLE
+                swapContent(shown = homeContent, hidden = meContent)
             }
         } else if (page == 1) {
             activity.binding.run {
                 ivMe.isSelected = true
                 tvMe.isSelected = true
-                meContent.visibility = View.VISIBLE
-                homeContent.visibility = View.INVISIBLE
+                swapContent(shown = meContent, hidden = homeContent)
             }
         }
     }
